The conversion of a routine time such as breakfast or bedtime into an offset on the wake-up axis is written three times in MealPeriodUtils: as two private helpers with the same result, and spelled out again for every routine time in classifyPeriod. Keep one definition and use it in these places, so that the meal calculations cannot drift apart. All results must stay the same.

routineOffsetForTime and routineOffsetForClock do the same job. Both parse the time string with parseTimeToSeconds and pass the seconds to secondsFromWakeUp together with routine.wakeup. The only difference is that routineOffsetForClock stores the parsed seconds in a local first. The KDoc on routineOffsetForTime even admits that the other function computes the same value. classifyPeriod uses neither helper and writes the nested call out five times, for wake-up, breakfast, lunch, dinner and bedtime. If the axis ever changes, somebody has to find all of these copies, and a missed one would make getClosestMeal and classifyPeriod disagree about where a meal lies.

I keep routineOffsetForTime, because it is the documented one and is already a single expression, and I remove routineOffsetForClock. Both are private, so no other file can depend on either name, and any other use of routineOffsetForTime inside the object keeps compiling. The alternative of letting one helper delegate to the other would keep two names for one idea, which is the confusing part. The KDoc has to change as well, since its second half refers to the function that goes away. It can name secondsFromWakeUp as the owner of the axis instead.

In getClosestMeal the three NearestMeal entries call the remaining helper. Each entry then fits on one line, so meal, offset and priority can be compared at a glance, and the priorities 1, 2 and 3 stay with the same meals. The recordedAt value below them still calls secondsFromWakeUp directly, because it starts from seconds of the day and not from a time string. In classifyPeriod the five offsets go through the helper in the same order. bedTime has to remain a var, since the check against wakeUp that follows is there to push it a day later. I also leave wakeUp as a computed value. The comment says that it always comes out as 3600, but writing the constant there would put knowledge of the axis in one more place.

With wake-up at 07:00 the axis starts at 06:00. Breakfast at 08:00 gives 7200 through the nested call and through both helpers today, and it gives 7200 through the single helper afterwards. The wake-up time itself gives 3600 before and after. A dinner at 00:30 is the more delicate input: the comment in getClosestMeal says that such a meal stays late in the day, so its offset should be 66600. That wrapping probably happens inside secondsFromWakeUp, which still receives the same two arguments. A malformed time string still reaches parseTimeToSeconds unchanged, so it fails in the same way as now.

The helper is private, so a test should go through the public functions. getClosestMeal is worth pinning with a dinner after midnight and with a recording equally far from two meals, where the priority presumably decides. For classifyPeriod, getMealNameFor and getMealPeriodGroup probably expose the result. There I would cover a recording near each meal and a routine whose bedtime equals its wake-up time. Synced records take their mealType from getClosestMeal, so its answers in particular must not move.

@@ -182,21 +182,9 @@
         // The offsets use the same wake-up axis as the recording, so a meal just after midnight
         // stays later in the day than dinner.
         val mealTimes = setOf(
-            NearestMeal(
-                "breakfast",
-                routineOffsetForClock(routine, routine.breakfast),
-                1
-            ),
-            NearestMeal(
-                "lunch",
-                routineOffsetForClock(routine, routine.lunch),
-                2
-            ),
-            NearestMeal(
-                "dinner",
-                routineOffsetForClock(routine, routine.dinner),
-                3
-            )
+            NearestMeal("breakfast", routineOffsetForTime(routine, routine.breakfast), 1),
+            NearestMeal("lunch", routineOffsetForTime(routine, routine.lunch), 2),
+            NearestMeal("dinner", routineOffsetForTime(routine, routine.dinner), 3)
         )
         val recordedAt = secondsFromWakeUp(
             DateUtils2().secondsOfDay(date),
@@ -280,26 +268,21 @@
     }
 
     /**
-     * Gives the routine time's offset from one hour before wake-up; routineOffsetForClock below
-     * computes the same value.
+     * Gives the routine time's offset from one hour before wake-up, on the same axis that
+     * secondsFromWakeUp uses for recordings.
      */
     private fun routineOffsetForTime(routine: Routine, timeString: String): Int {
         return secondsFromWakeUp(parseTimeToSeconds(timeString), routine.wakeup)
-    }
-
-    private fun routineOffsetForClock(routine: Routine, timeString: String): Int {
-        val timeSeconds: Int = parseTimeToSeconds(timeString)
-        return secondsFromWakeUp(timeSeconds, routine.wakeup)
     }
 
     private fun classifyPeriod(routine: Routine, recordedAt: Date): String {
         // wakeUp always comes out as 3600, because its own offset from one hour before wake-up is
         // one hour.
-        val wakeUp = secondsFromWakeUp(parseTimeToSeconds(routine.wakeup), routine.wakeup)
-        val breakfast = secondsFromWakeUp(parseTimeToSeconds(routine.breakfast), routine.wakeup)
-        val lunch = secondsFromWakeUp(parseTimeToSeconds(routine.lunch), routine.wakeup)
-        val dinner = secondsFromWakeUp(parseTimeToSeconds(routine.dinner), routine.wakeup)
-        var bedTime = secondsFromWakeUp(parseTimeToSeconds(routine.bedtime), routine.wakeup)
+        val wakeUp = routineOffsetForTime(routine, routine.wakeup)
+        val breakfast = routineOffsetForTime(routine, routine.breakfast)
+        val lunch = routineOffsetForTime(routine, routine.lunch)
+        val dinner = routineOffsetForTime(routine, routine.dinner)
+        var bedTime = routineOffsetForTime(routine, routine.bedtime)
         // A bedtime equal to wake-up would collide with the wake-up window, so it is pushed a full
         // day later.
         if (bedTime == wakeUp) {
